Only the XAdES upgrader is checked against an unreachable signing service. The PAdES and CAdES upgraders get their service properties the same way, but nothing shows that they also return a false result with the service-failure message instead of throwing. All three forms should be covered, so a regression in either upgrader's connection handling is caught.

The last test, `firmaNoValidaOServicioCaidoNoSeAmplian`, binds a `ServerSocket` to port 0, keeps the port the system hands back and closes the socket. It then builds properties with `Firmados.plataforma(libre)` and sends a XAdES document to a `SimpleXAdESUpgrader`. It expects `isResultado()` to be false and the message to start with "Problemas en la ampliacion, el servicio no ha funcionado". The PAdES and CAdES tests only run against the working platform. How `SimplePAdESUpgrader` and `SimpleCAdESUpgrader` handle a refused connection is never exercised. Their input path is also different: a base64 string rather than a DOM. A failure there could surface as an exception or as a differently worded bean, and no test would notice.

I want the same unreachable-port check for PAdES and CAdES. The free-port trick is written inline in the existing test, and a second test needs it too. Copying the try-with-resources block would duplicate the comment about why the port is expected to be silent. So I move it into a small static helper beside `xades()` that returns the port, and the XAdES case calls it. The comment goes with the helper, so it stays true. I keep the PAdES and CAdES checks in their own test method rather than folding them into the XAdES one. The existing method already mixes an altered signature with a dead service, and a separate name says plainly what is covered.

The new test takes one free port and builds a `SimplePAdESUpgrader` and a `SimpleCAdESUpgrader`, each with `Firmados.plataforma(libre)`. It sends them the same inputs their success tests use: `Firmados.pades()` with `LTV`, and `Firmados.cades(Firmados.XML)` with `ES_A`, both base64-encoded. Using inputs that succeed against the real platform matters. The only reason left for failure is then the missing service, not an invalid signature or an unsupported form that might be rejected before any connection is tried. Each result must have `isResultado()` false, and its message must start with the same service-failure text the XAdES case asserts. That text is probably produced by shared upgrader code, since the wording names no signature format. The test pins this down, and if the wording differs per format the test shows it.

For an example, suppose the system hands back some ephemeral port such as 50123. Today the XAdES upgrader against that port gives false with the service-failure message, and the PAdES and CAdES upgraders are never called with it. With the new test, both are called with properties for port 50123. Each must return false and a message starting with "Problemas en la ampliacion, el servicio no ha funcionado". An exception or a success makes the test fail.

One edge case is that the port could in theory be reused by another process between closing the socket and the calls. The existing test already accepts that risk, so the helper does not change it. No import is needed: `ServerSocket` is already imported, and both upgrader classes are in the same package.

@@ -54,6 +54,17 @@
 		SimpleXAdESUpgrader ampliador = new SimpleXAdESUpgrader();
 		ampliador.setServiceProperties(Firmados.plataforma());
 		return ampliador;
+	}
+
+	/**
+	 * Returns a port on which nothing is expected to listen.
+	 */
+	private static int puertoLibre() throws Exception {
+		// Binding port 0 gets a free port from the system. The socket closes at once, so the
+		// properties built for that port point where nothing is expected to listen.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -128,16 +139,28 @@
 		assertFalse(alterada.isResultado());
 		assertTrue(alterada.getMessage(), alterada.getMessage().contains("no válida"));
 
-		int libre;
-		// Binding port 0 gets a free port from the system. The socket closes at once, so the
-		// properties built for that port point where nothing is expected to listen.
-		try (ServerSocket s = new ServerSocket(0)) {
-			libre = s.getLocalPort();
-		}
 		SimpleXAdESUpgrader sinServicio = new SimpleXAdESUpgrader();
-		sinServicio.setServiceProperties(Firmados.plataforma(libre));
+		sinServicio.setServiceProperties(Firmados.plataforma(puertoLibre()));
 		UpgradeResultBean caido = sinServicio.upgrade(SIAXMLUtils.byteArrayToDocument(Firmados.xades(), false), ES_A);
 		assertFalse(caido.isResultado());
 		assertTrue(caido.getMessage(), caido.getMessage().startsWith("Problemas en la ampliacion, el servicio no ha funcionado"));
 	}
+
+	@Test
+	public void padesYCadesConServicioCaidoNoSeAmplian() throws Exception {
+		// The inputs are the ones that upgrade against the working platform, so only the missing
+		// service can make these calls fail.
+		int libre = puertoLibre();
+		SimplePAdESUpgrader pades = new SimplePAdESUpgrader();
+		pades.setServiceProperties(Firmados.plataforma(libre));
+		UpgradeResultBean padesCaido = pades.upgrade(Base64.getEncoder().encodeToString(Firmados.pades()), LTV);
+		assertFalse(padesCaido.isResultado());
+		assertTrue(padesCaido.getMessage(), padesCaido.getMessage().startsWith("Problemas en la ampliacion, el servicio no ha funcionado"));
+
+		SimpleCAdESUpgrader cades = new SimpleCAdESUpgrader();
+		cades.setServiceProperties(Firmados.plataforma(libre));
+		UpgradeResultBean cadesCaido = cades.upgrade(Base64.getEncoder().encodeToString(Firmados.cades(Firmados.XML)), ES_A);
+		assertFalse(cadesCaido.isResultado());
+		assertTrue(cadesCaido.getMessage(), cadesCaido.getMessage().startsWith("Problemas en la ampliacion, el servicio no ha funcionado"));
+	}
 }
